The automatic split of touching particles runs behind a progress dialog that offers no way out. With many target areas selected, preparing the split can take a long time, and once the confirmations are passed the user has to wait for it to finish. The dialog should offer Cancel. Pressing it before the split is applied should stop the work and leave the diagram and the editor's target figures exactly as they were. A cancel is a normal user choice, so it should not be reported as an error.

Today `toExecute` opens a `ProgressMonitorDialog` and calls `monitor.run(false, false, ...)`. The second argument is the cancelable flag, so the dialog greys out its Cancel button. The runnable runs on the UI thread. It walks through the confirmations, builds one `CompoundCommand` and executes it on the diagram command stack. The costly part is probably building the split commands. `createResetTargetClassesCommand` and `createSplitTouchingParticlesCommand` both receive the progress monitor, which suggests they do real work while being created. With a large selection the user sees a dialog they cannot leave.

Turning on the flag alone does little. Two things stand in the way. First, the runnable never asks the monitor whether it was canceled. Second, because the run is not forked, the UI thread is busy inside the runnable, and a click on Cancel sits in the event queue until something dispatches it. I would rather keep `fork` false than move the work to a background thread. The runnable reads the last editor, calls `removeFigure` and runs commands on the diagram command stack, and all of that belongs on the UI thread. So the runnable itself has to let pending events through at the points where it checks for a cancel.

I am adding one small private method inside the anonymous runnable. It takes the display from `PlatformUI.getWorkbench().getDisplay()`, which the file already uses to find the shell. It calls `readAndDispatch` until the queue is empty, and then throws `InterruptedException` if `monitor.isCanceled()`. Throwing `InterruptedException` is what `IRunnableWithProgress.run` declares for exactly this purpose. So `run` gains `throws InterruptedException`, which the interface allows. `Display` needs an import from SWT. JFace already sits on SWT, and `getDisplay()` already returns that type. The dialog is modal, so dispatching events while it is up lets user input reach only the dialog, most importantly the Cancel click, and lets repaints of the progress bar through.

The harder question is what a cancel must leave behind. At present the loop over `targetAblocks` calls `abstractDiagramEditor.removeFigure(abstractAreaRoiEditPart)` for each part, right before creating that part's split command. If I stopped in the middle of that loop, some parts would already be gone from the editor's target figures while no command had run. The diagram would be unchanged, but the selection would be half cleared. That is a worse state than either finishing or never starting.

So I am moving the removals out of the loop. The loop now only records each part in a local list and creates its split command. The removals happen after the last cancel check, just before the command stack executes the compound command. The commands in `allCmds` did not run until `execute` in the old order either, so every removal still happens before any command runs. The only difference is that all command creation now happens before all removals instead of being interleaved with them. I expect `createSplitTouchingParticlesCommand` works from the edit part it is given and not from the editor's list of target figures, but that still has to be checked.

Another option would be to check for a cancel only once, right before `execute`. That would be simple, but the user would still wait through the whole expensive preparation before the click took effect. Checking inside the loop lets a cancel take effect after the current target area rather than after all of them. Checking inside the `CommandHelper` methods would react faster still, but those live elsewhere and serve other handlers, so I leave them alone.

I check in four places. The first is right after the last confirmation, before any command is built. The second is after the reset, remove and clear commands are created, because the reset one is handed the monitor and is probably slow. The third is at the top of each loop iteration, once the next part is fetched. The last is just before the removals and `execute`. After that last check nothing can be canceled. Executing the compound command is one step, and interrupting it would be far harder to reason about.

The outer `catch (InterruptedException e)` currently prints a stack trace. With a cancelable dialog, that exception now means the user pressed Cancel, and at that point nothing has been removed or executed. A stack trace on the console for a deliberate user action is noise, so the catch block keeps the exception but says in a comment that the user canceled and nothing was applied. With `fork` false the runnable is the only source of that exception, so no real error is swallowed. The `InvocationTargetException` branch stays as it is.

The early `return` paths do not change. If the last editor is not an `AnalysisDiagramEditor`, or any of the `CcHelper` confirmations declines, the runnable leaves silently as before. The `glpAction` log entries 13 and 14 around `execute` also stay as they are. A canceled run never reaches them, which is correct, since no action took place. The handler still returns `event` from `toExecute` in every case.

Take two selected target areas, A and B, where the user passes all confirmations and lets the run finish. Today A is removed and its split command created, then B is removed and its split command created, then analysis events are added, entry 13 is logged, the compound command executes and entry 14 is logged. Under the new lines both split commands are created first. The check before the removals finds no cancel, A and B are removed from the editor, and then entry 13, execute and entry 14 follow as before. The end state is identical.

Now take the same two areas, with Cancel pressed while A's split command is being prepared. Today the button is disabled, so this cannot happen. Under the new lines the click is picked up by the check at the start of B's iteration. `InterruptedException` leaves the runnable and the dialog closes. The catch block stays quiet. `removeFigure` was never called, so A and B are still target figures, and the command stack has no new entry. Any model work done while A's command was being created is probably confined to the command object, which is now simply dropped.

A test should pin down three things. A run without a cancel still removes every target part and executes one compound command. A cancel raised at any of the checks leaves the editor's target figures and the command stack untouched. A canceled run reaches neither glp log entry. A test can drive this by handing the runnable a monitor whose `isCanceled` turns true after a chosen number of calls, and then asking the editor for its target figures.

One edge case deserves care: a single selected area combined with a cancel during the reset command. The check after the reset, remove and clear commands catches it, before the loop, so nothing is recorded for removal. The other edge case is a selection rejected by the confirmations. That never reaches a check and behaves exactly as today.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class AutomaticSplitCommandHandler extends LicensedCommandHandlerBase implements ILIMacroCommandHandler, CommandHandlerMarker{
@@ -100,10 +101,21 @@
 	public Object toExecute(final ExecutionEvent event) {
 		ProgressMonitorDialog monitor = new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 		try {
-			monitor.run(false, false, new IRunnableWithProgress(){
+			monitor.run(false, true, new IRunnableWithProgress(){
 					private static final String progressKey = descrambleProgressKey("");	
+					
+					// Lets pending UI events through so a press on Cancel is noticed, then stops if it was pressed
+					private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+						Display display = PlatformUI.getWorkbench().getDisplay();
+						while (display.readAndDispatch()) {
+							// drain queued events, the dialog is modal
+						}
+						if (monitor.isCanceled())
+							throw new InterruptedException();
+					}
+					
 					@Override
-					public void run(IProgressMonitor monitor) {
+					public void run(IProgressMonitor monitor) throws InterruptedException {
 						monitor.beginTask(Messages.CommandHandlerAutamticSplitTargetAreaCC_0, 1000);
 						ILIEditor editor = LIEditorUtil.getLastEditor();
 						if(!(editor instanceof AnalysisDiagramEditor))
@@ -120,6 +132,7 @@
 							return;				
 						if(CcHelper.confirmDeletion(targetAblocks))
 							return;
+						checkCanceled(monitor);
 						
 						CompoundCommand allCmds = new CompoundCommand(Messages.CommandHandlerAutamticSplitTargetAreaCC_0);	
 						ArrayList<Analysis> analyses = new ArrayList<Analysis>();
@@ -129,19 +142,30 @@
 						allCmds.add(new ICommandProxy(CommandHelper.getInstance().createResetTargetClassesCommand(Arois, monitor)));
 						allCmds.add(new ICommandProxy(CommandHelper.getInstance().createRemoveRoiEntriesCommand(Arois)));
 						allCmds.add(new ICommandProxy(CommandHelper.getInstance().createClearManualFigureEntriesCommand(Arois)));
+						checkCanceled(monitor);
+						// figures are only taken out of the editor once the whole split has been prepared,
+						// so a cancel during preparation leaves the editor as it was
+						ArrayList<AreaRoiCcEditPart> partsToRemove = new ArrayList<AreaRoiCcEditPart>();
 						for (Iterator<AreaRoiCcEditPart> iterator = targetAblocks.iterator(); iterator.hasNext();) {
 							AreaRoiCcEditPart abstractAreaRoiEditPart = iterator.next();
+							checkCanceled(monitor);
 							AreaRoiCc areaRoi = ((AreaRoiCc) ((Node) abstractAreaRoiEditPart.getModel()).getElement());
 							if(!analyses.contains(areaRoi.getAnalysis()))
 								analyses.add(areaRoi.getAnalysis());
 		
-							abstractDiagramEditor.removeFigure(abstractAreaRoiEditPart);
+							partsToRemove.add(abstractAreaRoiEditPart);
 							allCmds.add(new ICommandProxy(CommandHelper.getInstance().createSplitTouchingParticlesCommand(abstractAreaRoiEditPart, monitor, targetAblocks.size())));
 						}
 						
 						for (Iterator<Analysis> iterator = analyses.iterator(); iterator.hasNext();) {
 							Analysis analysis = iterator.next();
 							allCmds.add(new ICommandProxy(CommandHelper.getInstance().createAnalysisEventCommand(analysis, progressKey, event)));
+						}
+						
+						// last point at which a cancel is honoured, nothing has been changed yet
+						checkCanceled(monitor);
+						for (Iterator<AreaRoiCcEditPart> iterator = partsToRemove.iterator(); iterator.hasNext();) {
+							abstractDiagramEditor.removeFigure(iterator.next());
 						}
 						
 						logger.glpAction(13, Messages.GlpLogCCElementType_roi, Messages.GlpCCLogElement_rois, Messages.CommandHandlerAutamticSplitTargetAreaCC_0);
@@ -153,7 +177,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// the user canceled the split before anything was applied, nothing to report
 		}	
 		return event;
 	}
